Tapping a bill row, one of the three bill buttons or the pinned header twice in quick succession opens the page twice, one copy on top of the other. Two fast taps on different targets stack two pages in the same way. The user then has to press back more than once to leave.

A tap that comes within about half a second of one that already opened a page from the same list should do nothing. Taps on rows that open nothing must not hold back the next tap. Later taps, and the pages and parameters they use, stay as they are.

Every handler in WalletClickListener that leads somewhere does so unconditionally. onItemClick checks that the row is a WalletBillListEntity and then goes straight to the router; the three button handlers go to the router without checking anything. There is no memory of what the previous tap did, so two calls always mean two navigations. Starting another activity is not instantaneous, and the list can still receive touches while the next page is on its way, which is when a second tap does its damage.

Take a double tap on a bill with id "42", with the first tap handled at 80000 ms on the device's elapsed clock and the second at 80120 ms. Today both calls reach navigation() with wallet_bill_id set to "42", so the detail page is requested twice. With a 500 ms window the first call passes and records 80000; the second sees a difference of 120, which is below 500, and returns without touching the router. A tap at 80500 sees exactly 500, is not below the limit, and opens its page normally.

The window has to cover the listener as a whole, not each target separately. If I only compared the bill id, a tap on a row followed 100 ms later by a tap on the all-bills button would still pile up two pages, and the same goes for two neighbouring rows. One timestamp in the listener handles all of these, because rows, buttons and the pinned header all end up in the same class.

The obvious alternative is to ask for single-top launching on the router call. I don't want that here. It would not help with two different targets, and it would change legitimate behaviour: WalletActivity builds this very adapter, and it is probably what the "/my/wallet/activity" route points at. A bill button pressed there would then be delivered to the page already on top instead of opening a new one with the requested wallet_bill_type. A short time window leaves the navigation itself alone.

I keep the timestamp per listener instance and not static. A wallet page that has just been opened has its own adapter and so its own listener, and its first tap should not be swallowed because of a tap on the page underneath. A static field would do exactly that to a quick user. The state needs no locking either, since these callbacks are view clicks and arrive on the main thread.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump backwards when the user or the network adjusts it, and the difference would then be negative, keeping every tap blocked until the clock caught up. The elapsed clock only moves forward. The field starts at minus one interval, so even a reading of 0 gives a difference of 500 and the first tap passes without a separate "never opened" case.

The order of the checks in onItemClick matters. The type test comes first and the window is claimed only when the row really is a bill. If it were the other way round, a tap on a wallet info row, which opens nothing, would start the window and make the next tap on a bill appear dead. For a similar reason a refused tap must not refresh the timestamp: someone tapping every 200 ms would otherwise push the limit ahead forever, whereas now their taps at 0, 200 and 400 ms give one page and the one at 600 ms is accepted again.

The pinned header is the easy place to get wrong. onHeaderClick delegates to onAllBillClick, so it gets the protection for free. Claiming the window in onHeaderClick as well would record the time there, and onAllBillClick would then find a difference of practically zero and refuse, so the header would never open anything. I leave the delegation as it is and put a note on the method so nobody adds the second check later.

The three button handlers have identical bodies apart from the type string "1", "2" or "0". Adding the same condition to each would mean three copies to keep in step, so I let them share one private method that claims the window and builds the route. The handler names and signatures stay, which matters because the generated ItemWalletHeadBinding and ExamineItemWalletListHeadBinding take a WalletClickListener and their click wrappers probably call these methods by name.

The length of the window is a judgement. It should outlast a double tap and the usual activity transition, yet be short enough that a person who returns and picks another bill does not notice it. Half a second fits that. The remaining cost is that somebody who goes back and taps again within 500 ms of the first open has to tap once more, and that a navigation which fails still uses up its window; I accept both.

Tests should control the elapsed clock and pin down the following: two bill taps 120 ms apart give one navigation, while a second tap at exactly 500 ms gives another; a bill tap followed closely by a button tap gives only the detail page; a non-bill row followed at once by a bill opens the bill; a single header tap still opens the list with type "0"; and two separate listeners do not affect each other. The type strings for the other two buttons deserve an assertion too, since they now pass through a shared method.

@@ -2,10 +2,11 @@
  * Adapts a wallet list that mixes wallet info rows with bill rows, and a constructor flag chooses
  * between two sets of layouts. A single shared WalletClickListener handles item clicks, header
  * buttons and pinned header taps. It opens either a bill's detail page or the wallet bill list
- * filtered by type.
+ * filtered by type, and ignores a tap that follows too closely on one that already opened a page.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,11 +55,23 @@
 
     public static class WalletClickListener implements OnItemClickListener, OnHeaderClickListener {
 
+        /**
+         * How long further taps are ignored after a tap has opened a page, in milliseconds. The
+         * list can still receive touches while the next page is starting.
+         */
+        private static final long OPEN_INTERVAL_MS = 500;
+
+        /**
+         * Elapsed time of the last tap that opened a page, whichever row or button it hit. Starts
+         * one interval below zero so that the first tap always passes.
+         */
+        private long lastOpenTime = -OPEN_INTERVAL_MS;
+
         @Override
         public void onItemClick(View view, Object data) {
             // Only bill entities open the detail page, keyed by the bill's id; other rows are
-            // ignored.
-            if (data instanceof WalletBillListEntity) {
+            // ignored. The type is tested first so that those rows do not hold back the next tap.
+            if (data instanceof WalletBillListEntity && claimOpen()) {
                 // 充值，提现，消息详情页
                 ARouter.getInstance()
                         .build("/my/wallet/bill/detail/activity")
@@ -72,25 +85,22 @@
          * here, 2 from onPutForwardBillClick and 0 from onAllBillClick.
          */
         public void onRechargeBillClick(View view) {
-            ARouter.getInstance().build("/my/wallet/activity")
-                    .withString("wallet_bill_type", "1")
-                    .navigation();
+            openBillList("1");
         }
 
         public void onPutForwardBillClick(View view) {
-            ARouter.getInstance().build("/my/wallet/activity")
-                    .withString("wallet_bill_type", "2")
-                    .navigation();
+            openBillList("2");
         }
 
         public void onAllBillClick(View view) {
-            ARouter.getInstance().build("/my/wallet/activity")
-                    .withString("wallet_bill_type", "0")
-                    .navigation();
+            openBillList("0");
         }
 
         /**
          * 无论点击什么地方，都是查看全部账单。
+         * <p>
+         * onAllBillClick already ignores repeated taps. Claiming the open here as well would make
+         * every header tap refuse itself.
          */
         @Override
         public void onHeaderClick(View view, int section, int position) {
@@ -106,5 +116,34 @@
         public void onHeaderDoubleClick(View view, int section, int position) {
 
         }
+
+        /**
+         * Opens the wallet page for the given wallet_bill_type, unless the tap comes too soon
+         * after one that already opened a page.
+         */
+        private void openBillList(String billType) {
+            if (!claimOpen()) {
+                return;
+            }
+            ARouter.getInstance().build("/my/wallet/activity")
+                    .withString("wallet_bill_type", billType)
+                    .navigation();
+        }
+
+        /**
+         * Decides whether the current tap may open a page and, if so, starts a new interval. A
+         * refused tap does not extend the interval, so steady tapping cannot block the list.
+         *
+         * @return true if the caller should open its page, false if the tap is to be ignored
+         */
+        private boolean claimOpen() {
+            // Not the wall clock: that can be set back, which would block taps for a long time.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenTime = now;
+            return true;
+        }
     }
 }
